Recommendation paging under the cart loses its place when a first-page request fails. If the initial load fails, the next load-more asks for page 2, so page 1 is never shown. If a pull-to-refresh fails, the next load-more restarts at page 2 with no sequence token, below pages already loaded. Load-more should always continue from the last page that actually arrived.

Today pageNum does two jobs: it is the page being requested and also the only record of how far the feed has got. onLoadMore increments it before asking, and recommendDataList undoes that when the response is null, but only if pageNum is above 1. The comment in onLoadMore promises that a failed page is asked for again, and that promise does not hold for page 1. onRefresh makes it worse, because it sets pageNum to 1 and empties sequence_id before knowing whether the refresh succeeds.

Two cases show it. On a fresh screen pageNum is 1; the request fails, pageNum stays 1, and the next load-more increments it and asks for page 2. With pages 1 to 3 loaded, a failed refresh leaves pageNum at 1 and sequence_id empty, so the next load-more asks for page 2 without a token although three pages are already in the list. Recording the last received page separately turns these into page 1 in the first case, and page 4 with the third page's token in the second.

The smallest alternative is to let the rollback go down to 0. That repairs the fresh screen, but after a failed refresh a user at the bottom of three pages would load page 1 again, and the token would already be gone. I prefer a second counter that moves only on a non-null response, together with sequence_id. Load-more then derives its page from that counter, and refresh passes an empty token as an argument instead of wiping the stored one. Position and token therefore always describe the same response.

On failure I still bring pageNum back to the last received page, with a floor of 1. A failed page 4 leaves it at 3, as it does now, and a failed first page leaves it at 1, so no later use of the field can see page 0. A successful refresh sets the counter to 1 and stores the new token, so the following load-more asks for page 2 as before. The retried first page arrives with pageNum equal to 1 and takes the existing page-1 branch. The comments on both paging fields and in the two listener callbacks have to change, since they describe the reset and the rollback. One thing I leave alone: the header can close on the cart response while the recommendation request is still pending, so overlapping requests remain a separate matter.

A test should drive the callbacks with a recording presenter and pin down four sequences: null for the first page then load-more requests page 1; three pages, a null refresh, then load-more requests page 4 with the third token; a null page 4 then load-more requests page 4 again; and a successful refresh then load-more requests page 2 with the refreshed token.

@@ -128,12 +128,18 @@
     private List <CoGoodsEntity> mRecommendList = new ArrayList<>();
     private int selectCount = 0;/*选中的数量*/
     /**
-     * Recommendation page to request next; pull-to-refresh resets it to 1.
+     * Recommendation page of the latest request; a failed request sets it back to the last page
+     * received, or to 1 when there is none.
      */
     private int pageNum = 1;
     /**
+     * Last recommendation page that was received, 0 before the first one. It changes only together
+     * with sequence_id, and load-more continues from it.
+     */
+    private int loadedPageNum = 0;
+    /**
      * Token from the latest recommendation response, sent with the next page request.
-     * Pull-to-refresh resets it to an empty string.
+     * Pull-to-refresh sends an empty token but keeps this one until the new page arrives.
      */
     private String sequence_id = "";
 
@@ -335,21 +341,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request and rolled back when it fails, so a
-                // failed page is asked for again on the next load-more.
-                pageNum ++;
+                // Asks for the page after the last one received, so a failed page, the first one
+                // included, is asked for again on the next load-more.
+                pageNum = loadedPageNum + 1;
                 mPresenter.getRecommendList(pageNum,sequence_id);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 try {
-                    // Resets paging and reloads the cart and the first recommendation page. Both
-                    // responses call finishRefresh, so the header closes whichever arrives first.
+                    // Reloads the cart and the first recommendation page. loadedPageNum and
+                    // sequence_id stay as they are until that page arrives, so a failed refresh
+                    // does not lose the paging position. Both responses call finishRefresh, so
+                    // the header closes whichever arrives first.
                     pageNum = 1;
-                    sequence_id = "";
                     mPresenter.getShopList();
-                    mPresenter.getRecommendList(pageNum,sequence_id);
+                    mPresenter.getRecommendList(pageNum,"");
                  }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -524,13 +531,12 @@
         refreshLayout.finishLoadMore();
         // A failed request comes as null.
         if (recommendGoodsData == null) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            pageNum = Math.max(loadedPageNum, 1);
             return;
         }
-        // Every non-null response replaces sequence_id, including page 1, so the next page
-        // continues from this response.
+        // Every non-null response replaces loadedPageNum and sequence_id, including page 1, so the
+        // next page continues from this response.
+        loadedPageNum = pageNum;
         sequence_id = recommendGoodsData.sequence_id;
         if(pageNum == 1){
             // On page 1, a final response with no items hides the title and empties the list. Any
